The alarm tests check what a fired alarm does, but hardly check that the set of scheduled alarms follows the data behind it. After a routine is deleted, nothing checks that its alarm goes away. After a restore, nothing checks that the alarm is set again, although the toast claims it is. Turning prayer alarms back on is checked only for Subuh's kind 0 alarm. The exact time of a routine's first ring is never checked. Events are covered only for a single upcoming one. Please cover this lifecycle in the tests.

The tests drive the app through the shadow AlarmManager. The `alarm` helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent names the receiver and carries the given extras. Most tests take that alarm, fire its PendingIntent and then assert what the receiver left behind. That covers delivery well. It covers much less of the other half of an alarm app: whether the list of scheduled alarms matches the stored routines, events and prayer settings after they change.

The gaps are concrete. In `prayerAlarmSettingsFromHome`, the comment says the second click on the "Bunyikan" toggle "must bring them back". The only assertion after that click is that Subuh's kind 0 alarm exists. The alarm for another prayer could be left unset and the test would still pass. So could a lost kind 1 or kind 2 alarm, or a dropped Maghrib setting of 20 minutes before. In `backupIsWrittenAndRestored`, the routine is added with `Store.addRoutine` but never scheduled. It is deleted without checking that its alarm goes, and restored with only its title checked. This happens even though the awaited toast is "Cadangan dipulihkan. Jadwal dijadwalkan ulang." `routineAlarmOpensTheAlarmScreenToSnoozeAndFinish` checks that a count 0 alarm exists, but never checks when it fires. The event test checks one event, tomorrow, at one time.

I keep the single purpose of "alarms follow their data" and build it from what the file already calls: `Store.addRoutine`, `Store.deleteRoutine`, `Store.routines`, `Store.addEvent`, `Scheduler.scheduleAll`, `Scheduler.scheduleEvents`, `Store.dateStr`, `Store.p`, `Prayer.MAIN`, plus the shadow APIs in use. I invent no new app calls. Listing events, for instance, would need a `Store` method this file never uses, so the event cases work through scheduled alarms and the stored reminded flag only.

Three small helpers make the new cases readable. `count(receiver)` gives the number of scheduled alarms for a receiver regardless of extras. It matches on the saved intent's component class name, the same way the existing toggle loop does. `at(day, hour, minute)` gives the milliseconds of hour:minute:00.000 on a calendar's day, and works on a clone so the caller's calendar is not moved. `nextAt(hour, minute)` gives today's time if it is still strictly ahead of `System.currentTimeMillis()`, otherwise the same time tomorrow. This is the moment a daily alarm set now should fire. The event test already builds its expected 19:00 by hand with four `set` calls. I leave that as it is and use `at` in the new cases only. A fourth helper, `eventNotif(e)`, holds the notification-id arithmetic `600000 + (e.id.hashCode() & 0xfffff)` together with its comment about the 20-bit mask, because three cases now need it.

For the toggle, I keep the existing loop that asserts no PrayerReceiver alarm survives the first click, and I keep the Subuh assertion. After the second click I add a check over every prayer in `Prayer.MAIN` and every kind 0 to 2, the same grid `prayerAlarmsPlayTheAdhanUntilStopped` checks right after setup. This holds here because the earlier saves in this test set Maghrib's "before" spinner to 20 and Isya's to 10, both nonzero, and leave the third spinner at 5 for both. I also compare the restored Maghrib kind 1 trigger with `before.getTriggerAtMs()`. If the toggle rebuilt alarms from defaults instead of stored settings, the kind 1 alarm would come back at the default lead or not at all. I thought about comparing total counts before and after the toggle, but the Isya kind 0 alarm was fired earlier in the test and may have left an extra entry behind. The per-prayer grid does not depend on that.

The routine cases come in two tests. The first adds a routine at 6:30 with day mask 127, the value the existing tests use. It asserts that the count 0 trigger equals `nextAt(6, 30)`. For example, if the test runs at 10:15, the present code only checks that the alarm exists, while the new check expects tomorrow at 06:30:00.000. At 05:00 it expects today's 06:30. The same test calls `Scheduler.scheduleAll` a second time and expects the `AlarmReceiver` count to stay the same. Rescheduling must replace the existing alarm rather than pile up duplicates. The shadow replaces an alarm only when the same PendingIntent is set again, which is what a correct scheduler does.

The second routine test adds two routines, schedules them, deletes one and schedules again. The deleted routine's id must then match no alarm at all. I query with only the "id" extra, so a leftover repeat with any count also fails the test. The other routine's count 0 alarm must remain. This pins down that deletion cancels precisely the routine it removes.

For events, the existing test gains a second delivery of the same occurrence. The notifications are cleared with `nm.cancelAll()`, the same PendingIntent is fired again, and no notification may reappear. The per-occurrence "eventReminded_" flag the test already reads exists for exactly that purpose. A late duplicate, for example a stale alarm delivered again, should not remind twice.

Three new event tests follow. An event dated yesterday must get no `EventReceiver` alarm, because its reminder time has passed and setting it would make it fire at once. An event two days ahead at 00:10 with a 30-minute lead must trigger at `at(later, 0, 10) - 30 * 60_000L`, which is 23:40 on the previous day, while its "occ" extra stays the event's own date. I use two days rather than one so the expected trigger is always in the future, even if the test runs late in the evening. I check only its title, not the reminder text, because the hour format for 00 is not pinned anywhere in the file.

The third event test puts two events on the same day: "Kajian" at 19:30 with a 30-minute lead and "Arisan" at 16:00 with a 60-minute lead. I expect triggers at 19:00 and 15:00. Firing the 15:00 one must show only Arisan's notification. Its text should be "Pengingat acara jam 16.00 — Rumah", following the "19.30" pattern the existing test asserts. The reminded flag must be set for Arisan and stay false for Kajian, so the flags really are per event.

For the backup, the routine is now kept in `r` and scheduled at the start, with its count 0 alarm asserted. After deletion, a further `scheduleAll` must leave no alarm for `r.id`. Otherwise a surviving old alarm could later be mistaken for one the restore set. After the restore toast, the restored routine's count 0 alarm must exist and fire at `nextAt(20, 0)`. That makes the "Jadwal dijadwalkan ulang" claim something the test actually checks. I take the restored id from `Store.routines(a).get(0)` rather than assuming it equals `r.id`. The delete call switches from `Store.routines(a).get(0).id` to `r.id`, which is the same routine since it is the only one. Its doc comment and the file's header comment get a sentence each, so they describe these lifecycle checks.

Some edge cases remain. `nextAt` and `at` read the real clock, so a test that crosses 06:30 or 20:00 between scheduling and asserting could disagree. That window is a few milliseconds. The 19:00, 15:00 and 23:40 event triggers always fall on a later day than the one the test runs on, so the clock does not reach them during the test. Notification ids from the hash mask could collide for two events in theory, but ids made at different moments make that negligible. No existing assertion is dropped or loosened, and the existing helpers keep their behaviour, so other tests using `alarm`, `shown` or `fire` are unaffected.

@@ -7,6 +7,9 @@
  * checks what a fired alarm leaves behind: started or stopped services, active notifications and
  * their actions, follow-up alarms, stored records and toasts. The tone and backup tests feed
  * picker results back through receiveResult and poll for the toast that reports the saved outcome.
+ * Other tests check that the scheduled alarms follow the data they come from: a routine or event
+ * rings at its exact time, deleting a routine or turning prayer alarms off takes its alarms away,
+ * turning them on or restoring a backup sets them again, and nothing is set for a time already past.
  */
 package id.talnofen;
 
@@ -93,6 +96,14 @@
     return null;
   }
 
+  /** How many alarms are set for receiver, whatever their extras. */
+  int count(Class<?> receiver) {
+    int n = 0;
+    for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+      if (shadowOf(s.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) n++;
+    return n;
+  }
+
   /**
    * send only queues delivery; idling the main looper runs the receiver and anything it posts
    * before the caller asserts.
@@ -109,6 +120,14 @@
   Notification shown(int id) {
     for (StatusBarNotification n : nm.getActiveNotifications()) if (n.getId() == id) return n.getNotification();
     return null;
+  }
+
+  /**
+   * The notification id of an event's reminder. The mask keeps the low 20 bits of the id's hash, 0
+   * to 1048575, so the id falls in 600000 to 1648575 even when the hash is negative.
+   */
+  static int eventNotif(Store.Event e) {
+    return 600000 + (e.id.hashCode() & 0xfffff);
   }
 
   void waitFor(String toast) throws Exception {
@@ -120,6 +139,28 @@
       ShadowLooper.idleMainLooper();
     }
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Milliseconds of hour:minute:00.000 on the day of the given calendar, which stays unchanged. */
+  static long at(java.util.Calendar day, int hour, int minute) {
+    java.util.Calendar c = (java.util.Calendar) day.clone();
+    c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+    c.set(java.util.Calendar.MINUTE, minute);
+    c.set(java.util.Calendar.SECOND, 0);
+    c.set(java.util.Calendar.MILLISECOND, 0);
+    return c.getTimeInMillis();
+  }
+
+  /**
+   * The next time the clock shows hour:minute with zero seconds: today if that is still ahead,
+   * otherwise tomorrow. A daily alarm set now should fire then.
+   */
+  static long nextAt(int hour, int minute) {
+    java.util.Calendar now = java.util.Calendar.getInstance();
+    long t = at(now, hour, minute);
+    if (t > System.currentTimeMillis()) return t;
+    now.add(java.util.Calendar.DATE, 1);
+    return at(now, hour, minute);
   }
 
   /**
@@ -205,7 +246,8 @@
     assertEquals(Prayer.millisFor(a, day, "maghrib") - 20 * 60_000L, before.getTriggerAtMs());
 
     // The toggle sits as child 1 of the row labelled "Bunyikan". The first click must clear every
-    // PrayerReceiver alarm and the second must bring them back.
+    // PrayerReceiver alarm and the second must bring back all of them, with the settings saved
+    // above still in force.
     android.view.ViewGroup row = (android.view.ViewGroup) QuranTest.find(a.getWindow().getDecorView(),
         android.widget.TextView.class, "Bunyikan").getParent().getParent();
     row.getChildAt(1).performClick();
@@ -213,6 +255,10 @@
       assertNotEquals(PrayerReceiver.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
     row.getChildAt(1).performClick();
     assertNotNull(alarm(PrayerReceiver.class, "id", "subuh", "kind", 0));
+    for (String prayer : Prayer.MAIN)
+      for (int kind = 0; kind < 3; kind++) assertNotNull(prayer + kind, alarm(PrayerReceiver.class, "id", prayer, "kind", kind));
+    // Maghrib's 20 minutes before survive the toggle rather than falling back to a default.
+    assertEquals(before.getTriggerAtMs(), alarm(PrayerReceiver.class, "id", "maghrib", "kind", 1).getTriggerAtMs());
   }
 
   @Test public void reminderAfterThePrayerSnoozesAndRecords() throws Exception {
@@ -264,6 +310,31 @@
     assertTrue(Store.doneOn(a, Store.dateStr(open.getLongExtra("first", 0)), r.id));
   }
 
+  @Test public void routineAlarmIsSetForItsNextTime() throws Exception {
+    Store.Routine r = Store.addRoutine(a, "Olahraga", "", "", 6, 30, 0, 0, 127);
+    Scheduler.scheduleAll(a);
+    // Every day is allowed, so the first ring is the next 06:30, today or tomorrow.
+    ScheduledAlarm s = alarm(AlarmReceiver.class, "id", r.id, "count", 0);
+    assertNotNull(s);
+    assertEquals(nextAt(6, 30), s.getTriggerAtMs());
+    // Scheduling again replaces the alarm rather than adding a second one.
+    int set = count(AlarmReceiver.class);
+    Scheduler.scheduleAll(a);
+    assertEquals(set, count(AlarmReceiver.class));
+  }
+
+  @Test public void deletedRoutineLosesItsAlarm() throws Exception {
+    Store.Routine keep = Store.addRoutine(a, "Olahraga", "", "", 6, 30, 0, 0, 127);
+    Store.Routine gone = Store.addRoutine(a, "Murajaah", "", "", 20, 0, 0, 0, 127);
+    Scheduler.scheduleAll(a);
+    assertNotNull(alarm(AlarmReceiver.class, "id", gone.id, "count", 0));
+    Store.deleteRoutine(a, gone.id);
+    Scheduler.scheduleAll(a);
+    // Only the id is matched, so a leftover repeat of any count fails as well.
+    assertNull(alarm(AlarmReceiver.class, "id", gone.id));
+    assertNotNull(alarm(AlarmReceiver.class, "id", keep.id, "count", 0));
+  }
+
   @Test public void eventReminderIsSetAndNotified() throws Exception {
     // Tomorrow keeps the 19:30 event and its reminder in the future whatever time the test runs.
     java.util.Calendar tomorrow = java.util.Calendar.getInstance();
@@ -279,13 +350,62 @@
     // With a 30-minute lead, the 19:30 start gives a trigger at 19:00, to the millisecond.
     assertEquals(tomorrow.getTimeInMillis(), s.getTriggerAtMs());
     fire(s.operation);
-    // The mask keeps the low 20 bits of the id's hash, 0 to 1048575, so the id falls in 600000 to
-    // 1648575 even when the hash is negative.
-    Notification n = shown(600000 + (e.id.hashCode() & 0xfffff));
+    Notification n = shown(eventNotif(e));
     assertEquals("Kajian", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Pengingat acara jam 19.30 — Masjid", n.extras.getString(Notification.EXTRA_TEXT));
     // The reminded flag is stored per event and per occurrence date.
     assertTrue(Store.p(a).getBoolean("eventReminded_" + e.id + "_" + date, false));
+    // A second delivery for the same occurrence must not remind again once the flag is set.
+    nm.cancelAll();
+    fire(s.operation);
+    assertNull(shown(eventNotif(e)));
+  }
+
+  @Test public void pastEventGetsNoReminder() throws Exception {
+    java.util.Calendar yesterday = java.util.Calendar.getInstance();
+    yesterday.add(java.util.Calendar.DATE, -1);
+    String date = Store.dateStr(yesterday.getTimeInMillis());
+    Store.Event e = Store.addEvent(a, "Rapat", date, 19, 30, "Aula", 30, 0);
+    Scheduler.scheduleEvents(a);
+    // An alarm for a time already past would ring at once, so none may be set.
+    assertNull(alarm(EventReceiver.class, "id", e.id));
+  }
+
+  @Test public void eventReminderMayFallOnThePreviousDay() throws Exception {
+    // Two days ahead keeps the reminder, 23:40 the day before, in the future at any hour.
+    java.util.Calendar later = java.util.Calendar.getInstance();
+    later.add(java.util.Calendar.DATE, 2);
+    String date = Store.dateStr(later.getTimeInMillis());
+    Store.Event e = Store.addEvent(a, "Tarawih", date, 0, 10, "Masjid", 30, 0);
+    Scheduler.scheduleEvents(a);
+    // The occurrence stays the event's own date even though the trigger is on the day before.
+    ScheduledAlarm s = alarm(EventReceiver.class, "id", e.id, "occ", date);
+    assertNotNull(s);
+    assertEquals(at(later, 0, 10) - 30 * 60_000L, s.getTriggerAtMs());
+    fire(s.operation);
+    assertEquals("Tarawih", shown(eventNotif(e)).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test public void eventsOnOneDayKeepTheirOwnReminders() throws Exception {
+    java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+    tomorrow.add(java.util.Calendar.DATE, 1);
+    String date = Store.dateStr(tomorrow.getTimeInMillis());
+    Store.Event kajian = Store.addEvent(a, "Kajian", date, 19, 30, "Masjid", 30, 0);
+    Store.Event arisan = Store.addEvent(a, "Arisan", date, 16, 0, "Rumah", 60, 0);
+    Scheduler.scheduleEvents(a);
+    ScheduledAlarm k = alarm(EventReceiver.class, "id", kajian.id, "occ", date);
+    ScheduledAlarm r = alarm(EventReceiver.class, "id", arisan.id, "occ", date);
+    // Each event keeps its own lead: 30 minutes before 19:30 and 60 minutes before 16:00.
+    assertEquals(at(tomorrow, 19, 0), k.getTriggerAtMs());
+    assertEquals(at(tomorrow, 15, 0), r.getTriggerAtMs());
+    fire(r.operation);
+    Notification n = shown(eventNotif(arisan));
+    assertEquals("Arisan", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Pengingat acara jam 16.00 — Rumah", n.extras.getString(Notification.EXTRA_TEXT));
+    assertNull(shown(eventNotif(kajian)));
+    // The earlier reminder marks only its own event, so the later one will still remind.
+    assertTrue(Store.p(a).getBoolean("eventReminded_" + arisan.id + "_" + date, false));
+    assertFalse(Store.p(a).getBoolean("eventReminded_" + kajian.id + "_" + date, false));
   }
 
   @Test public void savedToneIsAddedAndChosenForARoutine() throws Exception {
@@ -331,10 +451,12 @@
 
   /**
    * The routine gives the backup content that can be checked after it has been deleted and
-   * restored.
+   * restored, and its alarm shows that the restore sets the schedule again.
    */
   @Test public void backupIsWrittenAndRestored() throws Exception {
-    Store.addRoutine(a, "Murajaah", "", "", 20, 0, 0, 0, 127);
+    Store.Routine r = Store.addRoutine(a, "Murajaah", "", "", 20, 0, 0, 0, 127);
+    Scheduler.scheduleAll(a);
+    assertNotNull(alarm(AlarmReceiver.class, "id", r.id, "count", 0));
     File file = new File(a.getCacheDir(), "talnofen-cadangan.json");
     tap(a.getWindow().getDecorView(), "Atur");
     tap(a.getWindow().getDecorView(), "Ekspor cadangan");
@@ -348,8 +470,11 @@
     waitFor("Cadangan tersimpan");
     assertTrue(file.length() > 0);
 
-    Store.deleteRoutine(a, Store.routines(a).get(0).id);
+    Store.deleteRoutine(a, r.id);
     assertTrue(Store.routines(a).isEmpty());
+    // Without the routine, scheduling again leaves no old alarm the restore could be credited with.
+    Scheduler.scheduleAll(a);
+    assertNull(alarm(AlarmReceiver.class, "id", r.id));
     tap(a.getWindow().getDecorView(), "Impor / pulihkan cadangan");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -357,5 +482,9 @@
     // The restore reschedules alarms as well as reloading the data, as the toast reports.
     waitFor("Cadangan dipulihkan. Jadwal dijadwalkan ulang.");
     assertEquals("Murajaah", Store.routines(a).get(0).title);
+    Store.Routine back = Store.routines(a).get(0);
+    ScheduledAlarm s = alarm(AlarmReceiver.class, "id", back.id, "count", 0);
+    assertNotNull(s);
+    assertEquals(nextAt(20, 0), s.getTriggerAtMs());
   }
 }
